Resolving a binding through DefinitionFactory does repeated work on every call. Each dependency lookup evaluates a class literal again and casts the same argument to Scope again, although the requested types never change. The diary repository alone does this six times per construction, and every definition without a single instance behind it pays the cost on each request. Resolution should stop redoing this fixed work, so that building objects creates less short-lived garbage. Every index must still return the same kind of object, look up the same types in the same order, and fail as it does now on a wrong argument.

The invoke function is what Koin runs whenever it needs an object from one of these definitions, so its branches are the hot path of this class. Almost every branch has the same shape: cast the first argument to Scope, then call get with a class literal and two nulls. The constructors behind the branches are not mine to change here, but the lookup code around them is, and it does more than it needs to.

The main cost is the class literal. On the JVM, an expression such as AppDatabase::class is not a compile-time constant. Each evaluation asks the Kotlin runtime for a KClass, and with the plain standard library that returns a freshly allocated ClassReference. When kotlin-reflect is present, it becomes a lookup in a cache instead. Either way, the same question is answered again on every call, although the answer cannot change while the process runs.

The second cost is smaller. The branches with several dependencies repeat the cast to Scope for each argument, so the same object is checked again and again. A cast is cheap, and I do not expect removing it to be noticeable on its own. It does make the long branches harder to read, though, and casting once per branch fits the same purpose.

Index 7 shows it best. With a Scope as the first argument, the present code performs six casts and evaluates six class literals before DiaryItemRepositoryImpl can be constructed, and a second call with the same Scope repeats all twelve steps. With the new code, the same call performs one cast and reads six references that already exist. The six get calls stay, with the same types, the same nulls and the same order, so Koin does exactly the same resolution work.

A call that lands in the else branch, for example on an instance built with index 30, is a lighter case. Today it casts twice, once for androidApplication and once for the AppSettingProvider lookup, and evaluates one class literal. Afterwards it casts once and reads one shared reference. The result is a TagListViewModel built from the same two values, so only the incidental work shrinks.

I keep the references in a private companion object. There are thirteen distinct types across the twenty places that pass a class literal: AppDatabase and FirebaseFirestore are each used three times, AppSettingProvider, FirebaseAuth and AppExecutors twice, and the rest once. One reference per type therefore serves every branch and every instance of the class. Making the companion private means that no new name leaks to other code.

Storing the references as instance fields would be the obvious alternative, since the index is fixed at construction. It would either give every instance thirteen fields of which it uses only a few, or need a second selection on the index inside the constructor to fill only the relevant ones. Both are worse than sharing, because the references do not depend on the index at all; only the choice of which ones to read does.

I also consider casting once at the top of invoke, before the when expression, and that would be wrong. Index 1 takes its Context from the ParametersHolder and ignores the scope argument, while index 26 receives two Int values. An unconditional cast to Scope would make index 26 throw ClassCastException on perfectly valid input. The cast therefore stays inside each branch that needs it, as a local value where the branch uses the scope more than once.

Failure behaviour has to stay put as well. In the branches with several dependencies, the first cast already happens before the first lookup, so a wrong first argument throws ClassCastException before anything is resolved. With the local value, the cast is still the first step of those branches, so the exception and its timing are the same. If a type has no definition, get still fails at the same argument, because the arguments keep their written order.

Sharing a KClass is safe for the lookup itself. Kotlin's class references compare equal and hash by the Java class they wrap, so a reference made once and a reference made on the spot identify the same definition. They are also immutable, and the JVM initialises static state under its own lock, so concurrent resolution from several threads needs no extra synchronisation.

The trade-off is when classes get loaded. Today a type such as FirebaseFirestore is touched only when a branch that names it runs; afterwards all thirteen are loaded when DefinitionFactory is first initialised. Loading a class through its literal does not run its static initialiser, so no Firebase or database code starts early. The modules that register these bindings probably name the same types at startup anyway, which would make the shift negligible, but that is worth checking if startup time is being watched.

Memory held for the life of the process is thirteen small wrapper objects. The one that might raise an eyebrow is the reference for Context, because static fields that point at a Context are a classic Android leak. This one holds the Context class, not an instance, so no activity or view can be kept alive by it. I state this in the comment on the companion, since a later reader is likely to pause at that name.

I keep the explicit type arguments on the UserInfoItemLocalDataSource and RemoteConfig lookups and let the companion values infer their types from the literals. Each value then has the same static type as the literal it replaces, so overload resolution and the inferred return type of get should come out as they do now. Nothing about the constructor of DefinitionFactory or the signature of invoke changes, so code that creates or calls it is unaffected.

Tests should pin behaviour rather than speed. With a Koin application holding stub definitions, index 7 should yield a DiaryItemRepositoryImpl and index 15 a UserInfoItemRepositoryImpl, and an unlisted index such as 30 should yield a TagListViewModel. Index 26 called with 7 and 30 should still return Unit, which guards against a cast to Scope creeping to the top of the function. A non-Scope first argument to index 7 should still throw ClassCastException. If someone wants a number for the gain, an allocation count over repeated index 7 calls is the right measurement, because elapsed time will mostly reflect Koin's own resolution.

@@ -82,46 +82,48 @@
         return when (this.index) {
             // Takes the first injection parameter as a Context, so whoever requests this
             // definition must pass one; the scope argument is not used in this branch.
-            1 -> with(BottomNavModule) { PopupLayout((parameter2 as ParametersHolder).elementAt(0, Context::class)) }
+            1 -> with(BottomNavModule) { PopupLayout((parameter2 as ParametersHolder).elementAt(0, CONTEXT_TYPE)) }
             // Each dependency is looked up with no qualifier and no parameters, in the order the
             // arguments are written; if any of these types has no definition in the scope,
             // building the repository fails.
-            7 -> DiaryItemRepositoryImpl(
-                diaryItemLocalDataSource = (parameter as Scope).get(DiaryItemLocalDataSource::class, null, null),
-                diaryItemRemoteDataSource = (parameter as Scope).get(DiaryItemRemoteDataSource::class, null, null),
-                tagItemRepository = (parameter as Scope).get(TagItemRepository::class, null, null),
-                settingProvider = (parameter as Scope).get(AppSettingProvider::class, null, null),
-                auth = (parameter as Scope).get(FirebaseAuth::class, null, null),
-                appExecutors = (parameter as Scope).get(AppExecutors::class, null, null)
-            )
+            7 -> {
+                val scope = parameter as Scope
+                DiaryItemRepositoryImpl(
+                    diaryItemLocalDataSource = scope.get(DIARY_LOCAL_TYPE, null, null),
+                    diaryItemRemoteDataSource = scope.get(DIARY_REMOTE_TYPE, null, null),
+                    tagItemRepository = scope.get(TAG_REPOSITORY_TYPE, null, null),
+                    settingProvider = scope.get(SETTING_PROVIDER_TYPE, null, null),
+                    auth = scope.get(AUTH_TYPE, null, null),
+                    appExecutors = scope.get(APP_EXECUTORS_TYPE, null, null)
+                )
+            }
             // The local data sources at indexes 8, 13 and 22 all take the AppDatabase from the
             // scope, so they share one instance whenever the scope provides the database as a
             // single.
-            8 -> DiaryItemLocalDataSourceImpl(db = (parameter as Scope).get(AppDatabase::class, null, null))
+            8 -> DiaryItemLocalDataSourceImpl(db = (parameter as Scope).get(APP_DATABASE_TYPE, null, null))
             // The remote data sources at indexes 9, 14 and 18 each take the FirebaseFirestore
             // instance from the scope rather than creating their own.
-            9 -> DiaryItemRemoteDataSourceImpl(firestore = (parameter as Scope).get(FirebaseFirestore::class, null, null))
+            9 -> DiaryItemRemoteDataSourceImpl(firestore = (parameter as Scope).get(FIRESTORE_TYPE, null, null))
             // Receives only the local tag source; no remote source or executor is handed to this
             // repository.
-            12 -> TagItemRepositoryImpl((parameter as Scope).get(TagItemLocalDataSource::class, null, null))
-            13 -> TagItemLocalDataSourceImpl((parameter as Scope).get(AppDatabase::class, null, null))
+            12 -> TagItemRepositoryImpl((parameter as Scope).get(TAG_LOCAL_TYPE, null, null))
+            13 -> TagItemLocalDataSourceImpl((parameter as Scope).get(APP_DATABASE_TYPE, null, null))
             14 -> TagItemRemoteDataSourceImpl(
-                (parameter as Scope).get(FirebaseFirestore::class, null, null)
+                (parameter as Scope).get(FIRESTORE_TYPE, null, null)
             )
             // Resolves the same kinds of dependencies as index 7, but without the tag repository
             // or the setting provider.
-            15 -> UserInfoItemRepositoryImpl(
-                userInfoItemLocalDataSource = (parameter as Scope).get<UserInfoItemLocalDataSource>(
-                    UserInfoItemLocalDataSource::class,
-                    null,
-                    null
-                ),
-                userInfoItemRemoteDataSource = (parameter as Scope).get(UserInfoItemRemoteDataSource::class, null, null),
-                auth = (parameter as Scope).get(FirebaseAuth::class, null, null),
-                appExecutors = (parameter as Scope).get(AppExecutors::class, null, null)
-            )
-            18 -> UserInfoItemRemoteDataSourceImpl((parameter as Scope).get(FirebaseFirestore::class, null, null))
-            22 -> ReminderItemLocalDataSourceImpl((parameter as Scope).get(AppDatabase::class, null, null))
+            15 -> {
+                val scope = parameter as Scope
+                UserInfoItemRepositoryImpl(
+                    userInfoItemLocalDataSource = scope.get<UserInfoItemLocalDataSource>(USER_LOCAL_TYPE, null, null),
+                    userInfoItemRemoteDataSource = scope.get(USER_REMOTE_TYPE, null, null),
+                    auth = scope.get(AUTH_TYPE, null, null),
+                    appExecutors = scope.get(APP_EXECUTORS_TYPE, null, null)
+                )
+            }
+            18 -> UserInfoItemRemoteDataSourceImpl((parameter as Scope).get(FIRESTORE_TYPE, null, null))
+            22 -> ReminderItemLocalDataSourceImpl((parameter as Scope).get(APP_DATABASE_TYPE, null, null))
 
             // Both arguments are cast to Int, so 7 and 30 produce the text "hour : 7 minute : 30".
             // The branch then yields Unit, which means this call still returns a non-null value.
@@ -132,15 +134,40 @@
             // androidApplication reads the Application that was registered when Koin was started,
             // so this branch works only if that registration took place.
             27 -> with(AppModule) {
+                val scope = parameter as Scope
                 SplashViewModel(
-                    (parameter as Scope).androidApplication(),
-                    (parameter as Scope).get<RemoteConfig>(RemoteConfig::class, null, null)
+                    scope.androidApplication(),
+                    scope.get<RemoteConfig>(REMOTE_CONFIG_TYPE, null, null)
                 )
             }
-            else -> TagListViewModel(
-                application = (parameter as Scope).androidApplication(),
-                settingProvider = (parameter as Scope).get(AppSettingProvider::class, null, null)
-            )
+            else -> {
+                val scope = parameter as Scope
+                TagListViewModel(
+                    application = scope.androidApplication(),
+                    settingProvider = scope.get(SETTING_PROVIDER_TYPE, null, null)
+                )
+            }
         }
     }
+
+    /**
+     * Class references for every type the branches look up. A class literal may allocate a new
+     * KClass each time it is evaluated, so they are evaluated once here and shared by all
+     * instances. They refer to classes only and never hold a Context or any other instance.
+     */
+    private companion object {
+        private val CONTEXT_TYPE = Context::class
+        private val APP_DATABASE_TYPE = AppDatabase::class
+        private val APP_EXECUTORS_TYPE = AppExecutors::class
+        private val SETTING_PROVIDER_TYPE = AppSettingProvider::class
+        private val REMOTE_CONFIG_TYPE = RemoteConfig::class
+        private val AUTH_TYPE = FirebaseAuth::class
+        private val FIRESTORE_TYPE = FirebaseFirestore::class
+        private val DIARY_LOCAL_TYPE = DiaryItemLocalDataSource::class
+        private val DIARY_REMOTE_TYPE = DiaryItemRemoteDataSource::class
+        private val TAG_REPOSITORY_TYPE = TagItemRepository::class
+        private val TAG_LOCAL_TYPE = TagItemLocalDataSource::class
+        private val USER_LOCAL_TYPE = UserInfoItemLocalDataSource::class
+        private val USER_REMOTE_TYPE = UserInfoItemRemoteDataSource::class
+    }
 }
